CmaCardBadge can show only a line of text, so the difference between two badge states rests on the wording and the colours. Screens that want a small icon in front of the label have no way to put it inside the badge's border and background. Please let callers supply an optional `leadingIcon`. It should sit before the text, take the text's animated colour by default, keep pace with the user's font size, and be treated as one item with the text by accessibility services. Badges without an icon must look and behave exactly as they do now. Include a preview of the icon case.

The badge is currently a single `Text`. The clip, border, background and padding are all chained onto that `Text`, so the coloured shape belongs to the label itself. The parameters end with `colors`, and none of them accepts content other than the `text` string. A caller who wants an icon can only place it next to the badge, outside the border.

That matters because the badge exists to signal a state. With only a string and three animated colours to work with, two badges with short labels differ mostly by colour, which is a weak signal for people who do not tell those colours apart well. An icon inside the badge gives the state a shape as well.

I considered taking a `Painter` and drawing the icon myself. That fixes the tint and the content description inside the badge, and it excludes simple composed content such as a status dot. A nullable composable slot named `leadingIcon` is more flexible and follows the convention Material components use. It defaults to null and goes after `colors`, so existing calls, positional or named, still compile from source.

The tint needs care, because the text colour is animated. If callers picked their own icon colour, the icon would jump to the new state while the label was still fading. I therefore provide `textColorAnimation` as `LocalContentColor` around the slot. A Material `Icon` uses that local as its default tint, so it follows the same animated value as the label. A caller who sets an explicit tint still gets that tint.

The size should not be a fixed number of dp. The label uses `SpScale.sp14`, which grows with the user's font setting, and an icon that stayed the same size would look lost beside enlarged text. Converting `SpScale.sp14` to dp through `LocalDensity` gives a 14 dp box at font scale 1, and a larger box whenever the text is larger. The box caps the slot's maximum size, so an ordinary 24 dp icon is scaled down to fit, and smaller content such as a dot is centred.

The simplest structure would always use a `Row` and add the icon only when there is one. I do not want that for existing callers. Today the caller's `modifier` lands on the `Text` node itself, so a test tag in it marks the node that carries the text. A minimum width in it also reaches the text layout, where an inherited text alignment applies. Wrapping every badge in a `Row` would change both. So when `leadingIcon` is null, the badge stays a single `Text` with the same modifier chain, and the `Row` exists only for the icon case.

To avoid writing the chain twice, I build it once as `badgeModifier` and pass it either to the text or to the `Row`. Its order stays clip, border, background, padding, for the reasons the comment already gives. The comment has to speak of the content rather than the text, because an icon may now sit inside the padding too.

The text styling is needed in both branches, so it moves into a private composable, `CmaCardBadgeText`. It keeps the `SpScale.sp14` size, the bold weight, the ellipsis and the one-line limit. The remark about long text moves there as well, next to the settings it explains. Keeping one definition means the label cannot drift apart between badges with and without an icon.

Take a badge with a long label and at most 120 dp of width, at font scale 1. The present lines apply 8 dp of horizontal padding on each side, so the text has 104 dp before it is cut with an ellipsis. Under the new lines a call without an icon takes the null branch and gets the same 104 dp. With an icon, the `Row` measures the 14 dp box first and reserves the 4 dp gap, so the text gets 86 dp and is still cut on one line. No weight is needed, because the `Row` offers its remaining width to the last child.

For the colour, take a badge moving from `AVAILABLE` to `DANGER` with an untinted Material icon in the slot. Today there is no slot, so only the label, the border and the background can animate. With the new lines, each frame that recomposes with a new `textColorAnimation` hands the same colour to the label and to `LocalContentColor`, so the icon and the text pass through identical intermediate colours.

For accessibility, a `Row` on its own would expose the icon's description and the label as separate items. Merging the descendants' semantics on the `Row` keeps the badge one item, as it is when it is only a `Text`. Whether the icon has a description remains the caller's decision. A decorative icon should pass null so that nothing redundant is read out. The `Row` also mirrors by itself in right-to-left layouts, so the icon stays at the start of the text.

A lambda that emits nothing still counts as an icon, so the badge reserves the box and the gap. Callers who want no icon for some states should pass null for them, and the parameter documentation should say so. For the preview I use a small dot filled with `LocalContentColor.current` instead of an icon asset. It needs no extra icon dependency, and it shows directly that the text colour reaches the slot.

A test should pin the null case first: a test tag passed through `modifier` still finds a node with the badge's text in the unmerged tree. With an icon, it should check that the merged node contains both the text and the icon's description, that the slot is bounded by 14 dp at font scale 1, and that the bound grows at a larger scale. One more check should read `LocalContentColor` inside the slot after a state change settles and compare it with the text colour of the new state.

@@ -2,7 +2,9 @@
  * Draws a single-line status badge whose text, border and background colours animate from one
  * state to the next. The composable drives one updateTransition keyed on the badge state. It reads
  * three animated values from the supplied BadgeBorderAnimations, which by default come from
- * CmaCardBadgeDefaults.colors(). A light/dark preview renders one badge for each of eight states.
+ * CmaCardBadgeDefaults.colors(). An optional leading icon sits before the text and takes the same
+ * animated colour. One light/dark preview renders a badge for each of eight states, and another
+ * shows a badge with a leading icon.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -10,15 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -35,6 +46,8 @@
  * @param text Content of the badge
  * @param badgeState State of the badge
  * @param colors Color for the badge
+ * @param leadingIcon Optional icon before the text, bounded by the text size and given the animated
+ * text color as its content color. Pass null to show the text alone
  */
 @Composable
 fun CmaCardBadge(
@@ -42,6 +55,7 @@
     text: String,
     badgeState: CmaCardBadgeState,
     colors: BadgeBorderAnimations = CmaCardBadgeDefaults.colors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Colors are animated whenever the badge state changes
     val transition = updateTransition(targetState = badgeState, label = "colorAnimation")
@@ -54,20 +68,52 @@
 
     // Modifier order matters here. Clipping first keeps the background inside the rounded corners.
     // The border reuses the same 4 dp shape so its edges line up with the clip. Padding comes last
-    // so the text sits inside both the background and the border. Long text is cut to one line
-    // with an ellipsis rather than widening or wrapping the badge.
+    // so the content sits inside both the background and the border.
+    val badgeModifier = modifier
+        .clip(shape = RoundedCornerShape(CompactSpacings.dp4))
+        .border(
+            width = BorderWidths.dp1,
+            color = borderColorAnimation,
+            shape = RoundedCornerShape(CompactSpacings.dp4),
+        )
+        .background(color = backgroundColorAnimation)
+        .padding(horizontal = SpacingScale.dp8, vertical = SpacingScale.dp2)
+
+    if (leadingIcon == null) {
+        CmaCardBadgeText(modifier = badgeModifier, text = text, color = textColorAnimation)
+    } else {
+        // Derived from the text size so the icon grows with the user's font scale.
+        val iconSize = with(LocalDensity.current) { SpScale.sp14.toDp() }
+        Row(
+            // Merged so accessibility services treat the icon and the text as one badge.
+            modifier = badgeModifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(CompactSpacings.dp4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides textColorAnimation) {
+                Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+                    leadingIcon()
+                }
+            }
+            CmaCardBadgeText(text = text, color = textColorAnimation)
+        }
+    }
+}
+
+/**
+ * Label of the badge. Long text is cut to one line with an ellipsis rather than widening or
+ * wrapping the badge.
+ */
+@Composable
+private fun CmaCardBadgeText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
     Text(
         text = text,
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(CompactSpacings.dp4))
-            .border(
-                width = BorderWidths.dp1,
-                color = borderColorAnimation,
-                shape = RoundedCornerShape(CompactSpacings.dp4),
-            )
-            .background(color = backgroundColorAnimation)
-            .padding(horizontal = SpacingScale.dp8, vertical = SpacingScale.dp2),
-        color = textColorAnimation,
+        modifier = modifier,
+        color = color,
         fontSize = SpScale.sp14,
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
@@ -121,3 +167,20 @@
         )
     }
 }
+
+/** Previewed under both light and dark themes, with a dot that picks up the badge's text colour. */
+@PreviewLightDark
+@Composable
+private fun CmaCardBadgeLeadingIconPreview() {
+    CmaCardBadge(
+        text = "Available",
+        badgeState = CmaCardBadgeState.AVAILABLE,
+        leadingIcon = {
+            Box(
+                modifier = Modifier
+                    .size(SpacingScale.dp8)
+                    .background(color = LocalContentColor.current, shape = CircleShape),
+            )
+        },
+    )
+}
